The Google sign-in helpers are harder to follow than their small job warrants. The result handler does its work inside a nullable-scope lambda and needs a comment to explain where its own return goes. It checks for null on a token that can no longer be null, and it reads the same status code in two ways. The launch function wraps its steps in a second such lambda and uses an alias for the view model. Make both read as plain top-to-bottom steps with early exits. Sign-in results, messages, state updates and their order must stay the same.

The result handler takes the account from `completedTask.getResult(ApiException::class.java)` and does everything else inside `?.let { account -> ... }`. The main path therefore sits two levels deep, and the missing-token branch leaves the whole function through a `return` written inside a lambda. That is legal because `let` is inline, but it surprises readers enough that the code has a two-line comment about it. When a comment has to explain where control goes, the structure is the thing to fix.

The token handling has a smaller oddity. `idToken` is declared as `account.idToken ?: ""`, so its type is already a non-null `String`, yet the next check calls `isNullOrBlank()` on it. The null half of that check can never be true. It suggests to a reader that null can still reach this point, when the default has already turned it into an empty string. In the same block, `email` gets its own local although it is used once, while the account id is defaulted directly in the `prepareLoginData` call.

In the `ApiException` branch, `statusCode` is stored in a local and used for the snackbar text, but the log line and the cancellation comparison go back to `e.statusCode`. All three reads give the same value, so there is no bug. A reader still has to confirm that, and using the local everywhere removes the question.

The launch function repeats the first pattern. `signInClient` is nullable only because `fragment.activity` may be null, and a second `let` then wraps sign-out, the intent, the flag and the launch. Inside it, `accountViewModel` is just another name for `this`, presumably there to tell the property from the parameter of the same name. `this.isAuthScreenFlow = isAuthScreenFlow` says that directly, because `this` is the extension receiver in either form.

I replace both lambdas with an elvis return. In the handler, `val account = completedTask.getResult(ApiException::class.java) ?: return` keeps the call inside the `try`, so a failed task still reaches the same `catch`. In the launch function I take `val activity = fragment.activity ?: return` and build the client from it, which makes `signInClient` non-null. I put that check after the options are built, where `fragment.activity` is read today, so the sequence does not move. The comments about a null account and a missing activity are reworded to describe an early return, and the one about `let` being inline goes because it no longer applies.

The two failure branches tempt me to go further, since each clears `loadingState` and sets `snackBarContent`. I decide against a shared helper. In the exception branch, the log call and the publication of `CANCELED` happen between those two assignments. A helper doing both at once would either clear the loading state after observers hear about the cancellation or show the snackbar before they do. Whether any observer depends on that order would have to be checked, and saving one line is not worth the risk. A helper for the missing-token branch alone would have only one caller.

Take an account with a null ID token. Today `idToken` becomes `""`, `isNullOrBlank()` is true, `loadingState` becomes false, the `login_err_missing_google_id_token` text is posted and the function returns. With the new lines `idToken` is again `""`, `isBlank()` is true, and the same two assignments and return follow. Now take an account with token `"abc"`, id `"42"` and a null email. Both forms pass `accessToken` as `"abc"`, `userId` as `"42"` and `email` as `""`, and then call `loginSocialAccount` with the same arguments. The `this` passed there is the view model in both cases, because `let` does not introduce a receiver of its own.

A successful task that yields a null account is the case most easily changed by accident. Today the safe call skips the block, so neither `loadingState` nor `snackBarContent` is touched. The early return does exactly the same. One could argue that the loading state ought to be cleared there too, but that would be a behaviour change and deserves its own decision, so I only keep the comment accurate.

On the launch side, a detached fragment must still launch nothing and leave the flag as it was. Returning before the client is created guarantees both. With an activity present, the order stays sign-out, then reading `signInIntent`, then storing the flag, then `startActivityForResult` with request code 20000. I keep `signInIntent` as a local so that it is still read before the flag is stored. Both function signatures stay as they are, so nothing is required of callers.

Tests should pin down the exits as well as the success path. For the handler, that means a null account changing no state, null and whitespace-only tokens posting the missing-token message without a login attempt, and a cancelled `ApiException` publishing `CANCELED` as well as posting its snackbar. For the launch function, a fragment with no activity should leave `isAuthScreenFlow` alone, and an attached one should store the passed value before the intent starts. Each of these should hold equally for the present code, which makes them a fair check that only the structure has changed.

@@ -30,41 +30,36 @@
     onSuccess: () -> Unit = {}
 ) {
     try {
-        // getResult throws ApiException when the task failed. A null account skips the block and
+        // getResult throws ApiException when the task failed. A null account returns early and
         // leaves loadingState and snackBarContent unchanged.
-        completedTask.getResult(ApiException::class.java)
-            ?.let { account ->
-                val email = account.email ?: ""
-                val idToken = account.idToken ?: ""
+        val account = completedTask.getResult(ApiException::class.java) ?: return
+        val idToken = account.idToken ?: ""
 
-                // account requires an ID token
-                if (idToken.isNullOrBlank()) {
-                    loadingState.value = false
-                    snackBarContent.value = SnackBarContent(fragment.getString(R.string.login_err_missing_google_id_token))
-                    // Because let is inline, this return leaves handleGoogleSignInResult itself,
-                    // so no login is attempted.
-                    return
-                }
-                val loginType = LoginType.GOOGLE
-                val accountData = prepareLoginData(
-                    fragment = fragment,
-                    loginType = loginType,
-                    accessToken = idToken,
-                    userId = account.id ?: "",
-                    email = email,
-                    forceLogin = isAuthScreenFlow
-                )
-                accountData.loginSocialAccount(loginType, this, isAuthScreenFlow, true, onSuccess, fragment)
-            }
+        // account requires an ID token
+        if (idToken.isBlank()) {
+            loadingState.value = false
+            snackBarContent.value = SnackBarContent(fragment.getString(R.string.login_err_missing_google_id_token))
+            return
+        }
+        val loginType = LoginType.GOOGLE
+        val accountData = prepareLoginData(
+            fragment = fragment,
+            loginType = loginType,
+            accessToken = idToken,
+            userId = account.id ?: "",
+            email = account.email ?: "",
+            forceLogin = isAuthScreenFlow
+        )
+        accountData.loginSocialAccount(loginType, this, isAuthScreenFlow, true, onSuccess, fragment)
     } catch (e: ApiException) {
         loadingState.value = false
         val statusCode = e.statusCode
 
-        Logger.log("[google-login] api exception - status code: ${e.statusCode}, e: $e")
+        Logger.log("[google-login] api exception - status code: $statusCode, e: $e")
 
         // A cancelled sign-in is also published as CANCELED on loginStatusSubject. It still gets
         // the snackbar below, like any other status code.
-        if (e.statusCode == SignInStatus.SIGN_IN_CANCELLED.statusCode)
+        if (statusCode == SignInStatus.SIGN_IN_CANCELLED.statusCode)
             accountManager.loginStatusSubject.accept(SessionManager.LoginStatus(SessionManager.LoginState.CANCELED))
 
         snackBarContent.value = SnackBarContent(SignInStatus.fromStatusCode(statusCode).message)
@@ -81,17 +76,15 @@
         )
         .build()
 
-    // With no attached activity the client is null and nothing is launched, so isAuthScreenFlow is
+    // With no attached activity this returns early and nothing is launched, so isAuthScreenFlow is
     // not updated either.
-    val signInClient = fragment.activity?.let { GoogleSignIn.getClient(it, googleSignInOptions) }
-    signInClient?.let {
-        // Signing out first keeps the intent from silently reusing the previously chosen Google
-        // account.
-        it.signOut()
-        val signInIntent = it.signInIntent
-        val accountViewModel = this
-        accountViewModel.isAuthScreenFlow = isAuthScreenFlow
-        // request code for the Google sign-in result
-        fragment.startActivityForResult(signInIntent, 20000)
-    }
+    val activity = fragment.activity ?: return
+    val signInClient = GoogleSignIn.getClient(activity, googleSignInOptions)
+    // Signing out first keeps the intent from silently reusing the previously chosen Google
+    // account.
+    signInClient.signOut()
+    val signInIntent = signInClient.signInIntent
+    this.isAuthScreenFlow = isAuthScreenFlow
+    // request code for the Google sign-in result
+    fragment.startActivityForResult(signInIntent, 20000)
 }
